The options page of the import wizard lets the user move on with a rate or trace count that makes no sense. Text that is not a number, or a number outside the accepted range, goes unremarked, and the import may then run with a value nobody typed. The page should refuse to continue while either field holds such an entry, and show which field is wrong and what range it accepts, updating as the user types. Blank fields must keep working as they do now, a decimal comma in the rate should count as a decimal point, and accepted numbers should reach the import exactly as typed.

The page decides whether the user may continue in validatePage, and today that method returns sourceWidget.isReady() and nothing more. The rate and the count are only looked at in applySettings, through Tools_Widget.extractDouble(rateField, 25, 10, 200) and Tools_Widget.extractInteger(countField, 0, 0, 100000). By then the page has already said yes, so there is no point left at which a bad entry can be handed back to the user.

From the argument order I take the three numbers to be a fallback, a lowest and a highest value. 25 lies between 10 and 200, and 0 lies within 0 to 100000, which fits. So the limits already exist in the program; they are just never told to the person typing. What the helper does with a bad entry is probably to substitute the fallback or the nearest limit, and either way the import runs with something else.

Take a rate of 5. Under the present lines validatePage does not look at it, and sampleRate receives whatever the helper makes of 5 with a lower limit of 10, probably 10 or 25. Under the new lines 5 fails the lower bound, validatePage returns false, the text turns red and the label at the end of the row gains [10 - 200]. A count of 250000 goes the same way against 100000, with [0 - 100000] after its usual label text.

Now take a rate of 12,5. I cannot tell from the call whether the helper reads a comma, and refusing it could break an entry that works today. The new reading turns the comma into a point, gets 12.5, finds it in range and stores 12.5 as the sample rate. A plain 12.5 gives the same result.

The validation and the stored value have to come from one reading, otherwise the page could approve a text that the helper then understands differently. That is why applySettings takes the number that the check itself parsed. I still call the Tools_Widget helpers with the same arguments when the check has no number to offer, so a blank field, or settings applied without a preceding validation, behave as they do now.

Blank has to stay acceptable. The helpers take a fallback, which suggests that leaving a field empty is a legitimate way of asking for the default, and a page that suddenly insists on a count would get in the way of that. So I treat empty or whitespace-only text as accepted, without a mark, and let the helper resolve it. Refused text is therefore never blank, which also means that there is always something to colour.

I considered simply comparing the helper's result with the fallback to detect a bad entry. That fails at once, because 25 is also a perfectly good rate to type and 0 a perfectly good count. It would also miss a helper that pulls values to the nearest limit. Reading the text directly is a little more code, but it answers the actual question: is this a number, and is it in range.

For showing the problem I prefer the row itself over a message dialog. I do not know how often the wizard asks validatePage; if it asks repeatedly, a dialog or a focus jump would be unbearable, whereas repainting a mark is harmless. The range is also only digits, brackets and a dash, so it needs no wording that would have to match the language of the other page texts, and the table behind text(i) stays as it is.

The rate row ends in a blank label today, and the count row ends in one that carries text(15). Both can host the range if the check remembers the label's own text and puts it back once the entry is fine. I colour the foreground and not the background, because red text stays readable on light and dark themes alike, while a pale fill under light text would not.

The two fields differ only in their limits and in whether fractions are allowed, so one small nested class covers both. It listens to its field's document, which catches typing, pasting and text set by code. An action listener on the fields would only react to Enter, and it would swallow that key where the wizard may use it for its default button. onShow refreshes the marks as well, so the page is right whenever it appears.

Some parsing details matter. Double.valueOf accepts NaN, and NaN fails both comparisons, so writing the test as value at least min and at most max rejects it without a special case. The limits themselves are accepted: 10, 200, 0 and 100000 all pass. The count goes through Integer.parseInt, so 12.5 or a number with grouping separators is refused there. I replace the comma only for the rate, since a count has no decimals.

validatePage asks sourceWidget first, as now, and then checks both fields without skipping the second when the first fails, so two bad entries are marked together. It stays inside the existing try block, where an exception is reported and false is returned. getListener continues to return null, so the wizard is not told about typing; the marks follow the text live, and the refusal comes when the page is asked.

The constructor keeps its single SegyImportSettings argument, and the code that builds the page with it goes on compiling. One thing still has to be checked: the starting texts of the two fields come from text(5) and text(11), and they need to be blank or in range, or a fresh page would open with a mark. I leave firstTrace and lastTrace uncompared, because the first comes from a combo index plus one and nothing here says the two belong together.

A test should pin the bounds on both sides: rates 9.9, 10, 200 and 200.1, and counts -1, 0, 100000 and 100001. It should also cover a blank field passing unmarked, letters being refused, 12,5 ending up as 12.5 in sampleRate, and a mark disappearing with the label text restored once the entry is corrected. Finally, a page with good numbers and a source that is not ready must still be refused.

@@ -1,9 +1,9 @@
 /*
  * A wizard page that gathers import options. It holds three widgets built from the same flag
  * value, plus a grid with a checkbox, a rate field, a mode combo and a count field. validatePage
- * asks only whether sourceWidget is ready. applySettings reads every control into the shared
- * settings object. Its listener callbacks do nothing, so changing a control does not revalidate
- * the page.
+ * asks whether sourceWidget is ready and whether the rate and count fields hold acceptable
+ * entries. applySettings reads every control into the shared settings object. The two number
+ * fields are marked while the user types; the page's own listener callbacks do nothing.
  */
 package com.BrasaLin.Windows.Refraction.Import.WizardSegy;
 
@@ -17,6 +17,7 @@
 import com.BrasaLin.Windows.Shared.RadioChoiceWidget;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,9 +25,19 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SegyOptionsStep extends LinearLayoutWidget implements WizardPage, ActionListener, GenericObjectListener.Listener
 {
+	// Limits of the two number fields, shared by the page check and by applySettings.
+	private static final int RATE_DEFAULT = 25;
+	private static final int RATE_MIN = 10;
+	private static final int RATE_MAX = 200;
+	private static final int COUNT_DEFAULT = 0;
+	private static final int COUNT_MIN = 0;
+	private static final int COUNT_MAX = 100000;
+	
 	protected SegyImportSettings importData;
 	
 	protected ContextHolder sourceWidget;
@@ -38,6 +49,9 @@
 	protected JTextField rateField;
 	protected JComboBox<String> modeCombo;
 	protected JTextField countField;
+	
+	private RangeCheck rateCheck;
+	private RangeCheck countCheck;
 	
 	public SegyOptionsStep(SegyImportSettings importData)
 	{
@@ -57,6 +71,12 @@
 		modeCombo = new JComboBox<String>();
 		countField = new JTextField(text(11));
 		
+		// The trailing labels of the two number rows also show the range of a refused entry.
+		JLabel rateHint = new JLabel(" ");
+		JLabel countHint = new JLabel(text(15), JLabel.LEFT);
+		rateCheck = new RangeCheck(rateField, rateHint, RATE_MIN, RATE_MAX, false);
+		countCheck = new RangeCheck(countField, countHint, COUNT_MIN, COUNT_MAX, true);
+		
 		try
 		{
 			this.importData = importData;
@@ -73,9 +93,9 @@
 			// Each grid row holds a label, a control and a trailing label; row 0 uses blank labels
 			// around the checkbox.
 			gridWidget.addSimple(0, new JLabel(" "), enableCheck, new JLabel(" "));
-			gridWidget.addSimple(1, new JLabel(text(2)), rateField, new JLabel(" "));
+			gridWidget.addSimple(1, new JLabel(text(2)), rateField, rateHint);
 			gridWidget.addSimple(2, new JLabel(text(4)), modeCombo, new JLabel(text(3)));
-			gridWidget.addSimple(3, new JLabel(text(12)), countField, new JLabel(text(15), JLabel.LEFT));
+			gridWidget.addSimple(3, new JLabel(text(12)), countField, countHint);
 			
 			// The order of items matters: applySettings stores the selected index plus one, so the
 			// first item gives firstTrace 1 and the sixth gives 6.
@@ -91,6 +111,10 @@
 			// The listener this adds is the empty handleGenericObjectListener, so a path choice
 			// has no effect until applySettings reads it.
 			pathWidget.getListeners().addListener(this);
+			
+			// The number fields are marked again on every change of their text.
+			rateField.getDocument().addDocumentListener(rateCheck);
+			countField.getDocument().addDocumentListener(countCheck);
 		}
 		catch (Exception ex)
 		{
@@ -117,6 +141,14 @@
 	@Override
 	public void onShow()
 	{
+		try
+		{
+			checkFields();
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}
 	
 	@Override
@@ -127,9 +159,11 @@
 	{
 		try
 		{
-			// Only sourceWidget can block the page; the numeric fields are read through the
-			// Tools_Widget helpers in applySettings instead of being checked here.
-			return sourceWidget.isReady();
+			// The fields are checked even if the source is not ready, so that every refused
+			// entry is marked at once.
+			boolean sourceReady = sourceWidget.isReady();
+			boolean fieldsAccepted = checkFields();
+			return sourceReady && fieldsAccepted;
 		}
 		catch (Exception ex)
 		{
@@ -146,12 +180,12 @@
 			importData.velocityPath = pathWidget.getSelectedValue();
 			importData.headerPath = sourceWidget.getValue();
 			importData.dataPath = numberWidget.getSelectedText();
-			// The helper's double result is narrowed to float for sampleRate.
-			importData.sampleRate = (float) Tools_Widget.extractDouble(rateField, 25, 10, 200);
+			// The double result is narrowed to float for sampleRate.
+			importData.sampleRate = (float) readRate();
 			importData.useFlagG = enableCheck.isSelected();
 			// getSelectedIndex is 0-based, so the stored value is 1-based.
 			importData.firstTrace = 1 + modeCombo.getSelectedIndex();
-			importData.lastTrace = Tools_Widget.extractInteger(countField, 0, 0, 100000);
+			importData.lastTrace = readCount();
 		}
 		catch (Exception ex)
 		{
@@ -162,6 +196,114 @@
 	@Override
 	public void onNext()
 	{
+	}
+	
+	/** Marks both number fields and tells whether both hold acceptable entries. */
+	private boolean checkFields()
+	{
+		rateCheck.refreshMark();
+		countCheck.refreshMark();
+		return rateCheck.isAccepted() && countCheck.isAccepted();
+	}
+	
+	/** Returns the rate as typed; the helper decides for a blank or refused entry. */
+	private double readRate()
+	{
+		Double typed = rateCheck.read();
+		if (typed != null)
+			return typed.doubleValue();
+		return Tools_Widget.extractDouble(rateField, RATE_DEFAULT, RATE_MIN, RATE_MAX);
+	}
+	
+	/** Returns the count as typed; the helper decides for a blank or refused entry. */
+	private int readCount()
+	{
+		Double typed = countCheck.read();
+		if (typed != null)
+			return typed.intValue();
+		return Tools_Widget.extractInteger(countField, COUNT_DEFAULT, COUNT_MIN, COUNT_MAX);
+	}
+	
+	/**
+	 * Checks the text of one number field against its range. While the entry is refused, the text
+	 * is red and the label next to the field shows the range.
+	 */
+	private static class RangeCheck implements DocumentListener
+	{
+		private static final Color REFUSED_COLOR = new Color(200, 0, 0);
+		
+		private final JTextField field;
+		private final JLabel hint;
+		private final int min;
+		private final int max;
+		private final boolean wholeOnly;
+		
+		// The look of an accepted entry, restored when a refused one is corrected.
+		private final Color plainColor;
+		private final String plainHint;
+		
+		RangeCheck(JTextField field, JLabel hint, int min, int max, boolean wholeOnly)
+		{
+			this.field = field;
+			this.hint = hint;
+			this.min = min;
+			this.max = max;
+			this.wholeOnly = wholeOnly;
+			plainColor = field.getForeground();
+			plainHint = hint.getText();
+		}
+		
+		/** Returns the typed number, or null if the text is blank, no number or out of range. */
+		Double read()
+		{
+			String typed = field.getText().trim();
+			double value;
+			try
+			{
+				// A comma is taken as a decimal point, but only where decimals are allowed.
+				value = wholeOnly ? Integer.parseInt(typed) : Double.parseDouble(typed.replace(',', '.'));
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+			// NaN fails both comparisons and is refused as well.
+			return value >= min && value <= max ? Double.valueOf(value) : null;
+		}
+		
+		/** A blank field is accepted, because it stands for the default value. */
+		boolean isAccepted()
+		{
+			return field.getText().trim().isEmpty() || read() != null;
+		}
+		
+		void refreshMark()
+		{
+			boolean accepted = isAccepted();
+			field.setForeground(accepted ? plainColor : REFUSED_COLOR);
+			hint.setText(accepted ? plainHint : plainHint + " [" + min + " - " + max + "]");
+		}
+		
+		private void textChanged()
+		{
+			try
+			{
+				refreshMark();
+			}
+			catch (Exception ex)
+			{
+				ExceptionMonitor.add(ex);
+			}
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent event) { textChanged(); }
+		
+		@Override
+		public void removeUpdate(DocumentEvent event) { textChanged(); }
+		
+		@Override
+		public void changedUpdate(DocumentEvent event) { textChanged(); }
 	}
 	
 	/**
